When the waybill detail screen stays empty there is nothing to say why. The screen can start without a waybill number and still send the lookup. It ignores a null or empty answer without a word, treats any unknown waybill state as "confirmed received", and drops request errors after showing a toast. Whoever maintains it has to attach a debugger to tell these cases apart. The screen should leave a trace in the device log for each of them, naming the waybill number involved, without changing anything the user sees.

At the moment `onCreate` reads `waybillNo` from the extras only when the bundle is non-null. It then calls `initView`, which sends that value on to the presenter. If a caller forgets the extra, the lookup goes out with null and nothing records that. Two fragments start this activity with an explicit intent. Whether both always put "waybillNo" into the bundle still has to be checked, so I want that case to show up in the log instead of being guessed at.

The answer path has the same silence. `getCoreLogistic` closes the dialog and fills the screen only when the result, its content and a non-empty content list are all present. Otherwise it does nothing. From the outside that looks the same as a screen that is still loading. `onError` closes the dialog and either opens the logout dialog for "HTTP 401" or shows a toast. The toast is gone after a moment, and neither branch records the errno or the waybill that failed.

In `initData`, the state chain compares against four known codes. Any other value lands in the final else and shows "已确认收货". If the server starts sending a fifth state, the user sees a wrong label and nothing marks it as unexpected.

I'm going with `android.util.Log` and one `TAG` constant in this class. There is no logging helper in use here that I could reuse: `ToastUtils` is user-facing and must not get extra messages. The tag "CoreLogisticsDetail01" is 21 characters, under the 23-character limit that older Android releases put on tags. For the missing-input and unexpected-result cases I use warnings. For the normal path I use a debug line that records which waybill is looked up and how many entries came back, so one filter on the tag shows the whole request from start to finish.

In `onCreate`, I add a check right after the bundle read. If `waybillNo` is null or blank, it logs a warning that says whether the extras were missing or just lacked a usable value. Otherwise it logs the number at debug level. The lookup itself stays exactly as it is, because changing what gets sent is not part of this. In `getCoreLogistic`, I add an else branch that names which of the three conditions failed: null result, null content or empty content. It also logs how many earlier entries are being kept. I update the comment above the condition so it mentions the logging. In `onError`, one warning line records the waybill, errno and msg before the 401 check. The 401 branch gets an info line saying it is being treated as an ended login. The unknown-state else in `initData` logs the raw state and the waybill number before setting the same fallback label.

Two examples. If the activity starts with no extras, today `waybillNo` is null, the request goes out and the log is silent. With the new lines, the log shows "onCreate: no usable waybillNo (extras missing), lookup is sent with null", and the request still goes out the same way. If a result arrives with content whose first entry has waybillState "CANCELLED", today the screen shows "已确认收货" and nothing else happens. Now the screen shows the same label and the log adds "initData: unknown waybillState=CANCELLED for waybillNo=" followed by that entry's number.

For edge cases: `msg` in `onError` may be null. String concatenation in the log line turns it into "null" without throwing, and the existing `msg.trim()` behaves as it did before. A null `getWaybillState()` already throws at the first `equals` before reaching the else, so the new log never sees it. I leave that as it is, because fixing it is not diagnostics. In the else of `getCoreLogistic`, `contentBeanArrayList` is never null: it starts as an empty list and is only replaced by a non-null content list, so calling `size()` there is safe.

A test should pin down the user-visible behaviour: every TextView value, the fallback label and the toast must be identical to today's. Under Robolectric's ShadowLog it should also check that a start without extras, an empty content list and an unknown state each produce exactly one warning under the new tag. The only other change needed is the new import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,14 +41,23 @@
      */
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList = new ArrayList<CoreLogisticList.ContentBean>();
 
+    private static final String TAG = "CoreLogisticsDetail01";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_core_logistics_detail01);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, waybillNo stays null and is still sent as the lookup value.
+        // Without extras, waybillNo stays null and is still sent as the lookup value; a missing
+        // or blank value is logged so an empty detail screen can be traced back to its caller.
         if (bundle != null) {
             waybillNo = bundle.getString("waybillNo");
+        }
+        if (waybillNo == null || waybillNo.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: no usable waybillNo (extras " + (bundle == null ? "missing" : "present")
+                    + "), lookup is sent with " + waybillNo);
+        } else {
+            Log.d(TAG, "onCreate: looking up waybillNo=" + waybillNo);
         }
         initView();
     }
@@ -82,6 +92,10 @@
         } else if (contentBeanArrayList.get(0).getWaybillState().equals("RECEIVED_GOODS")) {
             binding.tvWaybillState.setText("已完成");
         } else {
+            // An unknown code is logged so a new server state can be spotted instead of only
+            // showing the last label.
+            Log.w(TAG, "initData: unknown waybillState=" + contentBeanArrayList.get(0).getWaybillState()
+                    + " for waybillNo=" + contentBeanArrayList.get(0).getWaybillNo());
             binding.tvWaybillState.setText("已确认收货");
         }
 
@@ -141,9 +155,11 @@
     @Override
     public void onError(String errno, String msg) {
         dissDialog();
+        Log.w(TAG, "onError: waybillNo=" + waybillNo + ", errno=" + errno + ", msg=" + msg);
         // Only a message containing "HTTP 401" is treated as an ended login; any other error is
         // shown as a toast.
         if (msg.trim().contains("HTTP 401")) {
+            Log.i(TAG, "onError: treating HTTP 401 as an ended login");
             LogOutDialog dialog = new LogOutDialog(this, R.style.ActionSheetDialogStyle);
             dialog.setOnDialogListener(new LogOutDialog.OnItemClickListener() {
                 @Override
@@ -165,10 +181,17 @@
     @Override
     public void getCoreLogistic(CoreLogisticList logistic) {
         dissDialog();
-        // A null result or null or empty content leaves the earlier list and the screen as they were.
+        // A null result or null or empty content leaves the earlier list and the screen as they were;
+        // which of these happened is logged.
         if (logistic!=null&&logistic.getContent()!=null&&!logistic.getContent().isEmpty()){
+            Log.d(TAG, "getCoreLogistic: " + logistic.getContent().size() + " entries for waybillNo=" + waybillNo);
             contentBeanArrayList = logistic.getContent();
             initData();
+        } else {
+            String reason = logistic == null ? "null result"
+                    : logistic.getContent() == null ? "null content" : "empty content";
+            Log.w(TAG, "getCoreLogistic: " + reason + " for waybillNo=" + waybillNo
+                    + ", keeping " + contentBeanArrayList.size() + " earlier entries");
         }
     }
 }
